When the feed comes back empty, the user is stuck on the empty text. There is nothing to scroll, so paging never starts, and the only way to ask again is to leave and reopen the screen. Tapping the empty text should reload the feed from the first page.

Today the first page is requested only once, at the end of onCreateView, by setting pagingMode to 0, opening the progress dialog and calling loadNews. Every later request comes from the scroll listener. That listener fires only on a downward scroll that reaches the bottom while the adapter list is non-empty. If the first reply brings nothing, the adapter list stays empty and emptyView stays visible. The `!items.isEmpty()` check then blocks any further request, so the fragment has no path back to the server.

I want the first-page load to be one reusable step, and I want emptyView to call it on a tap. onCreateView calls the same step, so both entry points behave alike. The step empties the adapter's list before loading. loadNews takes its offset from newsAdapter.newsList.size(), so a reload over leftover entries would ask for a later page instead of the first. For example, with 10 entries listed, calling loadNews as it is sends offset 10. After the list is cleared, the same call sends offset 0.

I prefer this to simply calling loadNews from the click handler. That would skip the pagingMode reset, and the static field may still hold 1 from an earlier paging request. NewsLoader would then treat the reply as a next page. It would also skip the progress dialog, which is the only sign that anything is happening. I notify the adapter with notifyItemRangeRemoved over the old count rather than notifyDataSetChanged, which keeps it a cheap call. On the onCreateView path the adapter is brand new, so the count is probably 0 and the removal notice does nothing.

A tap while a request is pending is mostly prevented by the progress dialog, which covers the screen and does not cancel on an outside touch. showProgress reuses an open dialog in any case. The listener is an anonymous class, like the scroll listener, which fits the file's style. A test should pin down three things. A tap on emptyView with an empty feed issues a request with offset 0. pagingMode is 0 at that moment even if it was 1 before. The adapter's item count is 0 before the reply arrives.

@@ -73,6 +73,14 @@
         }
         newsRecycler = view.findViewById(R.id.rv_news);
         emptyView = view.findViewById(R.id.tv_empty);
+        // An empty feed gives no list to scroll, so a tap on the empty text asks again from the
+        // first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNews();
+            }
+        });
         // All five units go to the adapter even when Taboola is off; they are just left unloaded.
         TBLClassicUnit[] units = new TBLClassicUnit[5];
         for (int i = 0; i < units.length; i++) {
@@ -109,12 +117,21 @@
                 }
             }
         });
-        // Reset on every new view, since the static field may still hold 1 from paging in an
-        // earlier instance.
+        refreshNews();
+        return view;
+    }
+
+    /** Drops the listed entries and asks for the first page again under the progress dialog. */
+    public void refreshNews() {
+        // Reset on every load from the top, since the static field may still hold 1 from paging,
+        // in this or an earlier instance.
         pagingMode = 0;
+        // Cleared first so loadNews sends offset 0 rather than the old size.
+        int count = newsAdapter.newsList.size();
+        newsAdapter.newsList.clear();
+        newsAdapter.notifyItemRangeRemoved(0, count);
         showProgress();
         loadNews();
-        return view;
     }
 
     /** Asks for the page after the entries already listed; NewsLoader adds it to the list. */
